The method list's filter chooser only ever looks at the first key of each call tree node. A node that carries several keys is hidden even when one of its later keys is exactly what the user picked, so narrowing the list by something other than the leading key is impossible. Owners of the panel want a way to let the chooser accept a row when any of its keys matches. The panel should refilter straight away when this is switched. Today's first-key behaviour must stay the default so that existing method lists look the same.

Rows reach the chooser through the inner row filter. After the metric delegate accepts a row, acceptRow casts the node's userObject to CallNodeData and returns true when selectionFilter is null. Otherwise it returns selectionFilter.accepts(data.keys[0]). The indexing shows that keys is an array, and only the element at index 0 is ever consulted. The comment there says so as well: the chooser "decides from the first key only". The class header comment states the same rule. So the first-key restriction is deliberate and documented, but it is also the only choice a caller gets.

I want an opt-in mode in which the chooser accepts a row if any element of data.keys is accepted. It must be off by default so nothing changes for panels built the way they are built today. None of the constructions of this panel elsewhere in the program would need to change. For that reason I do not add another constructor parameter. The two constructors already take a long positional argument list, and every caller would have to be touched or a third overload added. A plain mutable setting with a setter and a getter on the panel is simpler, and callers such as the live method list view, which already holds the panel and calls refresh on it, can flip it when they need to.

The setting lives in a private boolean field on the panel next to rowFilter. The inner AllocationRowFilter is a non-static inner class, so it reads the field directly, the same way it reads selectionFilter today. The setter returns early when the value does not change. Otherwise it stores the value and, when a chooser exists, calls applyFilter so the table is refiltered at once. applyFilter already re-runs table.applyUpdate(rowFilter) and fixes up the selection when the old index is -1 or past the new row count, so toggling the mode gets the same selection handling as typing in the chooser. When the panel was built with showFilter false, the filter returns true before looking at keys, and the setter has nothing to reapply. I document that it then has no effect on rows. The field is not volatile and the setter touches the table. I document that it belongs on the event thread after construction, which matches how the chooser's own action listener drives applyFilter.

Inside acceptRow I split the current single return into three steps. With no chooser the result is true. With the mode off the result is selectionFilter.accepts(data.keys[0]), exactly as now. With the mode on an indexed loop over data.keys returns true on the first accepted key and false if none is accepted. I use an index rather than an enhanced for loop because the element type of keys is whatever accepts takes, and indexing mirrors the existing keys[0] call without my having to name that type.

There is one edge case. With an empty keys array, the default mode still throws from keys[0], as it does today. I leave that alone because changing it would alter existing behaviour. In the any-key mode an empty array simply yields false, since there is no key for the chooser to accept. The cast of userObject to CallNodeData is unchanged in both modes, and so is the rule that non-TreeNode rows are accepted.

Take a node whose keys are A then B, with the chooser accepting only B. Under the present lines acceptRow returns false because only A is tested, and the row disappears. With the new lines and the default setting it is still false. After setMatchAnyKey(true) the loop reaches B and returns true, and the row is shown. Next take a node whose keys are B then A with the same chooser. It is accepted today, and it is accepted in both modes afterwards, since the first key already matches.

Two comments need mending. One is the header sentence that says the chooser is checked against the first key, and the other is the comment in acceptRow about the first key only. Both must now mention the any-key mode.

A test should pin down four things. The default mode still rejects the A, B row when the chooser accepts B. Enabling the mode accepts it. A row the metric delegate rejects is still rejected in the new mode without the chooser being asked. Calling the setter with the current value does not refilter the table.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that shows a CallTreeBase model in a tree table, with an optional filter chooser
  * above it. Rows are filtered in two stages: the metric RowFilter runs first, then the chooser is
- * checked against the first key of each tree node's data. While the panel is in a displayed
+ * checked against the first key of each tree node's data, or against every key when matching on
+ * any key is turned on with setMatchAnyKey. While the panel is in a displayed
  * hierarchy, a listener on the database source clears the table model whenever the source
  * notifies. The constructor must run off the event thread and needs a non-empty metrics array with
  * no null entries.
@@ -57,6 +58,8 @@
   private final TreeTable<TreeValue> table;
   private final SnapshotDatabase myDb;
   @NotNull private final AllocationRowFilter rowFilter;
+  // When set, the chooser may accept a row on any of its keys instead of the first key only.
+  private boolean matchAnyKey;
 
   public AllocationPanel(@NotNull SessionComponent session, @NotNull SnapshotDatabase db,
       SampleKind samples, @NotNull Metric[] metrics, @Nullable ObjectNode heapRoot,
@@ -125,6 +128,24 @@
     return null;
   }
 
+  /**
+   * Makes the chooser test every key of a row instead of only the first one. It is off by
+   * default. Has no effect on rows when the panel was built without a chooser. Call on the event
+   * thread once the panel is built; the table is filtered again when the setting changes.
+   */
+  public final void setMatchAnyKey(boolean matchAnyKey) {
+    if (this.matchAnyKey == matchAnyKey) return;
+    this.matchAnyKey = matchAnyKey;
+    if (selectionFilter != null) applyFilter();
+  }
+
+  /**
+   * Whether the chooser currently tests every key of a row rather than only the first one.
+   */
+  public final boolean isMatchAnyKey() {
+    return matchAnyKey;
+  }
+
   private void applyFilter() {
     table.applyUpdate(rowFilter);
     int selected = table.getSelectedRow();
@@ -179,8 +200,14 @@
         // type makes the cast fail.
         CallNodeData data = (CallNodeData) ((TreeNode) row).userObject;
         // With no chooser every row passing the metric filter is kept; otherwise the chooser
-        // decides from the first key only.
-        return selectionFilter == null || selectionFilter.accepts(data.keys[0]);
+        // decides from the first key only, or from any key when matchAnyKey is set.
+        if (selectionFilter == null) return true;
+        if (!matchAnyKey) return selectionFilter.accepts(data.keys[0]);
+        // A row without keys has nothing for the chooser to accept.
+        for (int i = 0; i < data.keys.length; i++) {
+          if (selectionFilter.accepts(data.keys[i])) return true;
+        }
+        return false;
       } else return true;
     }
 
